Adapters built on AppListAdapter cannot influence when list diffing is used: the cutoff is fixed at 100 items, whatever the rows cost. Let each adapter subclass choose its own cutoff, including no diffing at all, while adapters that choose nothing behave as today.

submitList decides between the differ and a plain redraw with newList.size < 100 && !this.diffDisabled. The 100 is a literal, and diffDisabled is a private var that starts as false, so a subclass can reach neither of them. Adapters as different as FsRootsAdapter and PdfDocumentViewerAdapter both extend this class, and one number is unlikely to suit both. An adapter with cheap comparisons may want row-level updates on longer lists, while one whose items nearly always change gains little from diffing.

I replace both inputs with one protected property, diffSizeLimit, which defaults to 100, and the condition becomes newList.size < diffSizeLimit. Opening up diffDisabled alone would only allow switching diffing off, not raising the cutoff. Keeping it beside the limit would be redundant, because a limit of 0 already sends every list down the plain path, including an empty one. I prefer a protected var to an open val: an overriding val is initialised after the base constructor, so a subclass that submits a list early in its own init could read 0 from it. The base var already holds 100 by then. It is protected because the choice belongs to the adapter and not to the screen that submits lists.

Take a 150-item list. Today 150 < 100 is false, so it is shown without DiffUtil, and a subclass cannot change that. With the limit set to 500, 150 < 500 is true and the list goes through the differ. With the limit at 0, a 3-item list gives 3 < 0, which is false, so it takes the plain path. At the default, 99 items still use the differ and 100 items still do not.

The limit is read when a list is submitted, so assigning it does not touch the rows already on screen. If a new limit flips the mode on the next call, the existing comparison of useDiffer with shouldUseDiffer picks that up. The file header and the submitList documentation both state 100 as a fixed rule, so they have to describe the limit instead. A test should pin the 99 and 100 boundary at the default, a raised limit, and a limit of 0 with both an empty and a short list.

@@ -1,7 +1,8 @@
 /*
  * A base RecyclerView adapter that shows either a diffed list or a plain list, choosing between
- * them on each submitList. Lists under 100 items go through an AsyncListDiffer, so only changed
- * rows update. Larger lists are copied into the internal items list and redrawn with
+ * them on each submitList. Lists shorter than diffSizeLimit, which is 100 unless a subclass changes
+ * it, go through an AsyncListDiffer, so only changed rows update. Other lists are copied into the
+ * internal items list and redrawn with
  * notifyDataSetChanged. currentList, getItem and getItemCount all read whichever store the
  * useDiffer flag selects, and binding hands the item plus the first payload to AppViewHolder.bind.
  */
@@ -40,18 +41,24 @@
     private val differ = AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(diffCallback).build())
 
     private var useDiffer = true
-    private var diffDisabled = false
 
     /**
-     * Does not use DiffUtil if the [newList] contains 100 or more items and calls
+     * Lists with this many items or more are shown without DiffUtil. Subclasses can raise it to
+     * diff longer lists, or set it to 0 to never diff. A new value takes effect on the next
+     * [submitList] call.
+     */
+    protected var diffSizeLimit = 100
+
+    /**
+     * Does not use DiffUtil if the [newList] contains [diffSizeLimit] or more items and calls
      * [RecyclerView.Adapter.notifyDataSetChanged] instead.
      * @param newList new list to be shown
      * @param commitCallback callback executed after the [newList] is shown
      */
     fun submitList(newList: List<ItemType>, commitCallback: (() -> Unit)? = null) {
-        // With diffDisabled false, a 99-item list takes the differ path and a 100-item list takes
-        // the plain path.
-        val shouldUseDiffer = newList.size < 100 && !this.diffDisabled
+        // At the default limit of 100, a 99-item list takes the differ path and a 100-item list
+        // takes the plain path.
+        val shouldUseDiffer = newList.size < diffSizeLimit
         // True only when the mode flips, not when the list content changes.
         val listChanged = (this.useDiffer != shouldUseDiffer)
         this.useDiffer = shouldUseDiffer
